The phone-register dialog works, but its code is harder to follow than it should be. The masked-number hint is built inline inside the text watcher, so the listener is mostly formatting code. Every view lookup repeats the same cast-and-id boilerplate. The account field is read and trimmed the same way in two click handlers. `onStart` fetches the window attributes four times. `Builder.show` carries a needless null-initialised local through an if/else.

I want the same behaviour with less repetition and clearer structure. The text shown, the callback arguments, the window size and what `show` returns must all stay the same.

The dialog does four things: it inflates a layout and finds six views, it watches the account field to show a masked phone hint, it forwards clicks to externally supplied callbacks, and it sizes its window in `onStart`. None of this is broken. Each part, though, is written with more repetition than it needs, and that makes the one piece of real logic hard to see.

The lookups in `onCreateView` repeat the same pattern six times: a cast to `EditText` or `TextView`, then `userView.findViewById(getId("..."))`. The only thing that varies is the id name. A small generic helper that takes the root view and the id name, calls `getId` the same way the file already does, and casts to the target type removes that noise. Java infers the type parameter from the field being assigned, so each line shrinks to the field and the id string. The unchecked cast is the same cast that is written by hand today, so a mismatched layout fails in the same way it would now.

The text watcher's `afterTextChanged` contains the real logic of the dialog. It trims the text. If the result is non-empty and passes `Utils.isMobileNO`, it concatenates two resource strings around a masked number and colours characters 12 to 22. Otherwise it sets an empty string. I want that computation in its own method that takes the trimmed number and returns the `CharSequence` to display. The watcher then becomes a single `setText` call. I write the condition as an early return: `numberPhne.isEmpty() || !Utils.isMobileNO(numberPhne)` gives `""`. That is the exact negation of the present `!numberPhne.isEmpty() && Utils.isMobileNO(numberPhne)`. Short-circuiting is also preserved, so `isMobileNO` is still never called with an empty string.

I deliberately keep the fixed span offsets 12 and 23. They look fragile next to resource strings of unknown length, but deriving them from the prefix length would change which characters are coloured whenever the prefix is not exactly twelve characters. That is a behaviour change, not a tidy-up. I carry the existing comment about the fixed offsets into the helper so the oddity stays documented where the code now lives.

Take an example. With the text "  13812345678 ", both the present and the new code check "13812345678". They display the first resource string, then "138****5678", then the second resource string, with the same span. With "123", both paths show an empty hint. `setText("")` on a `String` and `setText` on a `CharSequence` holding `""` go through the same `TextView` overload once the helper's result is typed as `CharSequence`, so nothing observable changes.

The `tvGetCode` and `tvNext` listeners both do `etAccount.getText().toString().trim()`, and `tvNext` does the same for `etCode`. A helper returning the trimmed text of an `EditText` removes three copies of that chain. The callbacks still receive exactly the trimmed strings, including empty ones. The comment on the empty first argument of `verificationCodeCallback` stays as it is. I leave the back button's listener alone. Registering `mBackLogin` directly would look simpler, but a null `mBackLogin` would then silently do nothing instead of failing on click. That is a behavioural difference, not a simplification.

In `onStart`, `window.getAttributes()` is called four times, and a separate `wm` local exists only to reach the display. I fetch the `WindowManager.LayoutParams` once into a local and assign `width` and `height` on it. `getAttributes` returns the window's own attributes object, and the present code already mutates it in place without calling `setAttributes`, so holding it in a variable changes nothing.

I considered collapsing the two branches into one expression using the shorter side and a pair of ratios. I rejected it because of the arithmetic types. Today `point.y * 0.82F * 1.1` multiplies in float first and then in double, and `point.x * 0.888F` stays in float. A ternary mixing `0.82F * 1.1` with `0.888F` would promote everything to double and could truncate differently for some screen sizes. So the if/else stays with its exact expressions. For a 1920x1080 landscape display the width is still 974 and the height 749. For a 1080x1920 portrait display they are still 959 and 753, matching the comment at the start of the method, which I leave untouched. `super.onStart()` remains last, after gravity is set.

`Builder.show` declares `PhoneRegisterDialog df = null`, returns null in the `manager == null` branch, and assigns `df` in an else. I turn the null check into a guard that logs the same error text and returns null. The rest becomes straight-line code that declares `df` where it is created. The debug log string, the transaction tag, the `add`/`show` order and `commitAllowingStateLoss` all stay as they are, along with the comment explaining the state-loss trade-off.

Nothing public changes. The three setters, the Builder methods and both constructors keep their names and signatures. A caller such as `TransparencyActivity`, which holds a `PhoneRegisterDialog` field, compiles and behaves as before. The new helpers are private instance methods placed right after `onCreateView`. `buildPhoneHint` relies on `getResources()` and the base dialog's `getString(String)`, which resolve the same way from the outer class as they do inside the anonymous watcher.

To pin this down, a test should type a valid eleven-digit number with surrounding spaces and check the hint text and span range. It should type an invalid or empty value and check that the hint is empty. It should click send and next and check that the callbacks get the trimmed account, the trimmed code, `""` and the type from the arguments. It should call `show` with a null manager and check for null. It should also check the window dimensions for both orientations against the numbers above.

@@ -116,12 +116,12 @@
         /**
          * 初始化参数
          */
-        etAccount = (EditText) userView.findViewById(getId("xt_et_account"));
-        etCode = (EditText) userView.findViewById(getId("xt_et_code"));
-        tvGetCode = (TextView) userView.findViewById(getId("xt_tv_send"));
-        tvTelephone = (TextView) userView.findViewById(getId("xt_tv_phone"));
-        tvNext = (TextView) userView.findViewById(getId("xt_tv_next"));
-        tvBack = (TextView) userView.findViewById(getId("xt_tv_back"));
+        etAccount = findView(userView, "xt_et_account");
+        etCode = findView(userView, "xt_et_code");
+        tvGetCode = findView(userView, "xt_tv_send");
+        tvTelephone = findView(userView, "xt_tv_phone");
+        tvNext = findView(userView, "xt_tv_next");
+        tvBack = findView(userView, "xt_tv_back");
         // type stays null when there are no arguments or setType was never called; getString also
         // yields null if a non-String CharSequence was stored under KEY_TYPE.
         Bundle bundle = getArguments();
@@ -138,35 +138,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The number is trimmed first, so the text "  13812345678 " is checked and masked
-                // as "13812345678".
-                String numberPhne = s.toString().trim();
-                if (!numberPhne.isEmpty() && Utils.isMobileNO(numberPhne)) {
-                    // Keeps the first three characters and everything from index 7 on, so an
-                    // 11-character number such as 13812345678 appears as 138****5678 between the
-                    // two resource strings.
-                    String telephone = getResources().getString(getString("xt_send_verification_code")) +
-                            numberPhne.substring(0, 3) + "****" +
-                            numberPhne.substring(7, numberPhne.length()) +
-                            getResources().getString(getString("xt_check_verification_code"));
-                    SpannableString ss = new SpannableString(telephone);
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF0066ff"));
-                    // The span uses the fixed offsets 12 to 23 (end exclusive) of the assembled
-                    // text, whatever the lengths of the two resource strings around the number.
-                    ss.setSpan(colorSpan, 12, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    //设置数据
-                    tvTelephone.setText(ss);
-                } else {
-                    // Any text that is empty or fails the mobile-number check clears the hint, so
-                    // a stale masked number never stays on screen.
-                    tvTelephone.setText("");
-                }
+                // The hint is rebuilt on every change, so a stale masked number never stays on
+                // screen once the text stops being a valid mobile number.
+                tvTelephone.setText(buildPhoneHint(s.toString().trim()));
             }
         });
         tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String account = etAccount.getText().toString().trim();
+                String account = getTrimmedText(etAccount);
                 // The first argument is always an empty string; the type is whatever onCreateView
                 // read from the arguments, possibly null.
                 mGetVerificationCodeCallback.verificationCodeCallback("", account, tvGetCode, type);
@@ -175,8 +155,8 @@
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String account = etAccount.getText().toString().trim();
-                String code = etCode.getText().toString().trim();
+                String account = getTrimmedText(etAccount);
+                String code = getTrimmedText(etCode);
                 // Both values are only trimmed, so empty strings reach the callback unchanged.
                 mCheckVerificationCodeCallback.checkCodeCallback(account, code);
             }
@@ -192,6 +172,42 @@
         // it.
         setCancelable(false);
         return userView;
+    }
+
+    /**
+     * Looks up a view of the inflated layout by its resource name and casts it to the type of the
+     * field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(View root, String idName) {
+        return (T) root.findViewById(getId(idName));
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Builds the hint shown for the typed number. The number is expected already trimmed, so the
+     * text "  13812345678 " is checked and masked as "13812345678". A number that is empty or fails
+     * the mobile-number check gives an empty hint.
+     */
+    private CharSequence buildPhoneHint(String numberPhne) {
+        if (numberPhne.isEmpty() || !Utils.isMobileNO(numberPhne)) {
+            return "";
+        }
+        // Keeps the first three characters and everything from index 7 on, so an 11-character
+        // number such as 13812345678 appears as 138****5678 between the two resource strings.
+        String telephone = getResources().getString(getString("xt_send_verification_code")) +
+                numberPhne.substring(0, 3) + "****" +
+                numberPhne.substring(7, numberPhne.length()) +
+                getResources().getString(getString("xt_check_verification_code"));
+        SpannableString ss = new SpannableString(telephone);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF0066ff"));
+        // The span uses the fixed offsets 12 to 23 (end exclusive) of the assembled text, whatever
+        // the lengths of the two resource strings around the number.
+        ss.setSpan(colorSpan, 12, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
 
@@ -201,15 +217,16 @@
         // is (int)(1080*0.82*1.1) = 974 and height (int)(1080*0.694) = 749; for a 1080x1920
         // portrait display, width is (int)(1080*0.888) = 959 and height (int)(1080*0.698) = 753.
         Window window = getDialog().getWindow();
-        WindowManager wm = window.getWindowManager();
         Point point = new Point();
-        wm.getDefaultDisplay().getSize(point);
+        window.getWindowManager().getDefaultDisplay().getSize(point);
+        // The window's own attributes object is changed in place.
+        WindowManager.LayoutParams params = window.getAttributes();
         if (point.x >= point.y) {
-            window.getAttributes().width = (int) (point.y * 0.82F * 1.1);
-            window.getAttributes().height = (int) (point.y * 0.694F);
+            params.width = (int) (point.y * 0.82F * 1.1);
+            params.height = (int) (point.y * 0.694F);
         } else {
-            window.getAttributes().width = (int) (point.x * 0.888F);
-            window.getAttributes().height = (int) (point.x * 0.698F);
+            params.width = (int) (point.x * 0.888F);
+            params.height = (int) (point.x * 0.698F);
         }
         window.setGravity(Gravity.CENTER);
         // super.onStart is called last because DialogFragment shows its dialog there, after the
@@ -267,20 +284,18 @@
          * a new dialog.
          */
         public PhoneRegisterDialog show(Context mContext, FragmentManager manager) {
-            PhoneRegisterDialog df = null;
             if (manager == null) {
                 LogUtils.e(TAG, "show error : fragment manager is null.");
                 return null;
-            } else {
-                df = create(mContext);
-                LogUtils.d(TAG, "show SelectPTBTypeDialog.");
-                FragmentTransaction trans = manager.beginTransaction();
-                trans.add(df, TAG);
-                trans.show(df);
-                // commitAllowingStateLoss lets the add go through even after the host has saved
-                // its state, at the cost that this add may be lost if the state is later restored.
-                trans.commitAllowingStateLoss();
-            }
+            }
+            PhoneRegisterDialog df = create(mContext);
+            LogUtils.d(TAG, "show SelectPTBTypeDialog.");
+            FragmentTransaction trans = manager.beginTransaction();
+            trans.add(df, TAG);
+            trans.show(df);
+            // commitAllowingStateLoss lets the add go through even after the host has saved
+            // its state, at the cost that this add may be lost if the state is later restored.
+            trans.commitAllowingStateLoss();
             return df;
         }
 
